A response that names no charset in its Content-Type is always decoded as ISO-8859-1, so UTF-8 text from such a server reaches the listener garbled. Callers who know what their server sends have no way to say so. Let a request optionally state the charset to use when the response names none or an unknown one. Requests that don't use the option must decode as today.

The body is decoded with whatever `HttpHeaderParser.parseCharset(response.headers)` returns, and as the comment there says, that is ISO-8859-1 when Content-Type carries no charset. ISO-8859-1 accepts every byte, so nothing fails: the listener gets a normal success with the wrong characters in it. The request side already encodes its params as UTF-8, so a server that also answers in UTF-8 but leaves the charset out is an awkward pairing that a caller cannot correct without undoing the decoding afterwards.

The simplest fix would be to swap the built-in assumption for UTF-8 everywhere, but that would silently change the result for any endpoint that really sends ISO-8859-1 without saying so. Whether such endpoints exist still has to be checked, so I prefer an opt-in per request. Callers already create the request and then call `setHeader` and `setParams` on it, so a `setFallbackCharset` setter fits that habit and leaves the constructors alone. Volley has a `parseCharset` overload taking a default charset name, which keeps the header parsing in one place. A charset named by the server still wins; the option only fills a gap and is not an override.

I take a `Charset` and not a name, because a mistyped name would otherwise surface only at decode time, inside the `UnsupportedEncodingException` catch, and disappear there. With a `Charset` the caller cannot hand over something Java does not know. The same value also serves that catch: when the server names an unknown charset, the present code uses the platform default, and a caller who has stated a fallback surely wants that one. On Android the platform default is normally UTF-8, so this second case matters mostly for other fallbacks, but honouring the choice in one case and ignoring it in the other would be surprising. Null, which is also the initial value, keeps both present paths.

Take a body holding the two bytes C3 A9, the UTF-8 form of "é", with Content-Type `application/json`. The present lines give "Ã©". With the fallback set to UTF-8 the new lines give "é", and without it they still give "Ã©". If the header says `text/plain; charset=ISO-8859-1`, the result is "Ã©" even with the UTF-8 fallback, because the server's word stands. If the header names a made-up charset such as `x-nope` and the fallback is ISO-8859-1, the new lines give "Ã©", where the present ones depend on the platform.

A test should pin those cases through `parseNetworkResponse`: no charset with and without the option, a valid charset that disagrees with the fallback, and an unknown name with the fallback set. The value is read when the response is parsed, on a Volley worker thread, so it has to be set before the request is queued, and the setter's comment should say so. The handling of `OutOfMemoryError` needs no change, since both decoding attempts stay inside the outer try.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,6 +24,8 @@
 
     private WeakHashMap<String, String> headers = new WeakHashMap<>();
     private WeakHashMap<String, String> params = new WeakHashMap<>();
+    // Null keeps Volley's own default for responses that name no charset.
+    private Charset fallbackCharset;
 
     public StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -58,17 +61,37 @@
         return "UTF-8";
     }
 
+    /**
+     * Charset for decoding the body when the response names none, or one Java does not know. A
+     * known charset in the response headers still wins. Set it before the request is queued; null
+     * restores the default behaviour.
+     */
+    public void setFallbackCharset(Charset charset) {
+        fallbackCharset = charset;
+    }
+
+    private String getResponseCharset(NetworkResponse response) {
+        if (fallbackCharset == null) {
+            return HttpHeaderParser.parseCharset(response.headers);
+        }
+        return HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name());
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
             try {
-                // parseCharset reads the charset from Content-Type and falls back to ISO-8859-1
-                // when none is given; a charset name Java does not know drops to the platform
-                // default in the catch below.
-                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // The charset comes from Content-Type; when none is given it is the fallback
+                // charset, or ISO-8859-1 if no fallback is set. A charset name Java does not know
+                // drops to the fallback, or to the platform default, in the catch below.
+                parsed = new String(response.data, getResponseCharset(response));
             } catch (UnsupportedEncodingException ex) {
-                parsed = new String(response.data);
+                if (fallbackCharset == null) {
+                    parsed = new String(response.data);
+                } else {
+                    parsed = new String(response.data, fallbackCharset);
+                }
             }
         } catch (OutOfMemoryError oem) {
             oem.printStackTrace();
